The sign-in tests only cover the happy paths and the single refusal. Nothing checks that an unknown email is refused without creating an account, or that a correct password works after a refusal. Nothing checks that registering an email that is already taken leaves the existing account as it was, or that a saved session survives reopening the app. Nothing checks that logging out keeps the account, or that a delete with the wrong password changes nothing. The Password/Code tabs are also only checked in one direction. These cases should be covered, including checks that something must not happen.

Every test here starts signed out with one account registered and waits for the sign-in screen. From there most tests either type into the first two EditTexts and press a labelled button, or drive AuthViewModel directly. `await` is the only polling tool. It checks the condition, and while the condition is false it asserts the 15-second deadline, idles the main looper for 20 ms and sleeps 20 ms. That suits anything that must eventually appear. It cannot express "this must not happen".

That gap explains most of what is missing. Take "a failed delete must not sign the user out". If I wrote it as `await(() -> AppSession.getActive())` right after `deleteAccount`, it would return on the first check, because the session is still active at that moment, before the request has even gone out. The condition is already true when the call is made, so the check proves nothing. The same holds for `await(() -> find("Orders") == null)` right after pressing Create account with a taken email: the Orders screen is absent simply because nothing has happened yet. So I need a second helper that keeps polling for a fixed span and fails as soon as the unwanted thing happens.

I will call it `never`. It runs rounds shaped like `await`'s: check, idle 20 ms, sleep 20 ms. It stops when the given number of milliseconds has passed and checks one last time. I keep the rounds identical so both helpers advance the looper and give the network threads real time in the same way. A negative check then behaves like a positive one, just with no early exit. With 2000 ms that is roughly a hundred rounds of about 20 ms of real time each. That should be long enough for a request to a local stand-in backend and its callback on the main looper, while keeping each such test to a couple of seconds.

I prefer this over inventing a waiting condition out of unknown UI text. For a duplicate registration I do not know what message the screen shows, and guessing a label would make the test fail for the wrong reason. What I do know is that the Orders screen must not appear and no tokens may be stored. The backend must also still accept the original password and reject the new one. Those last two checks go over HTTP through `post`, and they are the strong part of that test. Even if the UI were slower than the window, a wrong outcome on the backend would still be caught.

For the duplicate case I use E with a different password, "other77". If I used "secret1", an app that quietly treated Create account on an existing email as a sign-in would pass the backend checks and make the test meaningless. With "other77", the correct outcome is that `post("auth/login", E, "secret1")` returns 200 and `post("auth/login", E, "other77")` returns 401. An implementation that overwrote the account would reverse both of those.

The unknown-email case reuses the refusal text the wrong-password test already waits for, "Wrong email or password.". A combined message is the usual choice for a login screen, so I expect both cases to show it. Then `stored()` must be false, and a backend login for "nobody@example.com" must return 401. The 401 shows that pressing Sign in with an unknown email did not register that email as a side effect.

The retry case types a wrong password, waits for the refusal, then types "secret1" and presses Sign in again. It must reach Orders with tokens stored. `signIn` sets the text of the first two EditTexts directly, so the second call replaces the first values rather than appending. No extra clearing is needed. This pins down that a refusal does not leave the form stuck in an error or busy state.

Session restore is the part of the header's "any stored session is cleared" setup that nothing exercises in reverse. `open` clears the token store so the activity opens signed out. The natural counterpart is to sign in, destroy the activity, build a fresh MainActivity, point `root` at its decor view and wait for Orders. Afterwards "Create account" must be absent and `stored()` true. `close` destroys whatever `app` holds at the end, so reassigning `app` means the second activity is destroyed there and the first one is not destroyed twice.

For logout, the existing test only proves the tokens are gone locally. Logging out must not delete the account, so I add a backend login for E with "secret1" expecting 200 to that test. The existing assertions stay in place and this check only adds to them. A separate test then goes round the loop once more: it signs in, logs out, waits for the sign-in screen and signs in again to reach Orders with tokens stored. That covers a logout that leaves state behind which blocks the next sign-in.

The delete-with-wrong-password case drives AuthViewModel the same way `deleteSignsOut` does. It logs in, waits for `AppSession.getActive`, then calls `deleteAccount(E, "wrong99")`. Over the `never` window the session must not become inactive. Afterwards tokens must still be stored and the backend must still accept "secret1". Without `never` this test could not be written honestly, for the reason given above.

The tabs test currently clicks Code and waits for Code selected and Password unselected. I extend it with a click back on Password and the mirrored condition. That catches a selection that can move away from the default but not back to it. The assertion already there stays as it is.

The wrong-password test also gains `assertNull(find("Orders"))` after the refusal appears. A screen that showed the message and then navigated anyway would otherwise still pass.

The header comment describes the polling rule and says that one test drives AuthViewModel on its own. Both statements change: there is now a fixed-span negative poll, one test rebuilds the activity, and two tests drive the view model. I update the comment so it stays true. No imports are needed. `assertNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, and everything else the new tests call is already used in the same way elsewhere in the class.

Two edge cases remain for `never`. It asserts on every round, so a condition that flips true only briefly is still caught if it is true at a check. The final check after the loop covers a change that lands in the last round's sleep. A test should show that `never` passes over a quiet window and fails as soon as its condition turns true. The new tests cover the first half directly. The second half is what makes them worth having.

@@ -3,8 +3,10 @@
  * account is registered over HTTP and any stored session is cleared. Tests type into the first two
  * EditTexts and press labelled buttons, then poll the view tree until the expected screen appears.
  * Afterward they check the token store, or ask the backend directly whether a login succeeds.
- * Polling advances the main looper in 20 ms steps and fails after 15 seconds. One test drives
- * AuthViewModel on its own, and one renders recovery labels in a separate ComposeView.
+ * Polling advances the main looper in 20 ms steps and fails after 15 seconds. Checks that something
+ * must not happen poll the same way for a fixed span and fail as soon as it does. One test rebuilds
+ * the activity over the stored session, two drive AuthViewModel on their own, and one renders
+ * recovery labels in a separate ComposeView.
  */
 package unnamed;
 
@@ -72,11 +74,46 @@
     }
 
     @Test
+    public void sessionSurvivesRestart() throws Exception {
+        signIn(E, "secret1", "Sign in");
+        await(() -> find("Orders") != null);
+        // A fresh activity over the same token store must open signed in, skipping the sign-in
+        // screen; close() then destroys this second activity.
+        app.destroy();
+        app = Robolectric.buildActivity(MainActivity.class).setup();
+        root = app.get().getWindow().getDecorView();
+        await(() -> find("Orders") != null);
+        assertNull(find("Create account"));
+        assertTrue(stored());
+    }
+
+    @Test
     public void wrongPasswordShowsTheRefusal() throws Exception {
         signIn(E, "wrong99", "Sign in");
         await(() -> find("Wrong email or password.") != null);
         // A refused login must leave no tokens saved.
         assertFalse(stored());
+        // The refusal must keep the sign-in screen rather than navigate on anyway.
+        assertNull(find("Orders"));
+    }
+
+    @Test
+    public void signInAfterRefusal() throws Exception {
+        signIn(E, "wrong99", "Sign in");
+        await(() -> find("Wrong email or password.") != null);
+        // signIn replaces the field contents, so the second attempt sends only the right password.
+        signIn(E, "secret1", "Sign in");
+        await(() -> find("Orders") != null);
+        assertTrue(stored());
+    }
+
+    @Test
+    public void unknownEmailShowsTheRefusal() throws Exception {
+        signIn("nobody@example.com", "secret1", "Sign in");
+        await(() -> find("Wrong email or password.") != null);
+        assertFalse(stored());
+        // A 401 shows that pressing Sign in did not register the unknown email as a side effect.
+        assertEquals(401, post("auth/login", "nobody@example.com", "secret1"));
     }
 
     @Test
@@ -85,6 +122,17 @@
         await(() -> find("Orders") != null);
         // A 200 from login shows the account exists on the backend, not only in the UI.
         assertEquals(200, post("auth/login", "nadia@example.com", "secret2"));
+    }
+
+    @Test
+    public void registerTakenEmailKeepsTheAccount() throws Exception {
+        // A different password, so an app that silently signed in instead would still be caught.
+        signIn(E, "other77", "Create account");
+        never(() -> find("Orders") != null, 2000);
+        assertFalse(stored());
+        // The account registered in open() must be untouched: old password accepted, new refused.
+        assertEquals(200, post("auth/login", E, "secret1"));
+        assertEquals(401, post("auth/login", E, "other77"));
     }
 
     @Test
@@ -94,6 +142,20 @@
         target("Log out").performClick();
         await(() -> find("Create account") != null);
         assertFalse(stored());
+        // Logging out ends the session only; the account must still accept its password.
+        assertEquals(200, post("auth/login", E, "secret1"));
+    }
+
+    @Test
+    public void signInAgainAfterLogout() throws Exception {
+        signIn(E, "secret1", "Sign in");
+        await(() -> find("Log out") != null);
+        target("Log out").performClick();
+        await(() -> find("Create account") != null);
+        // The sign-in screen shown after logout must work like the one shown on a fresh start.
+        signIn(E, "secret1", "Sign in");
+        await(() -> find("Orders") != null);
+        assertTrue(stored());
     }
 
     @Test
@@ -111,12 +173,28 @@
     }
 
     @Test
+    public void deleteWithWrongPasswordKeepsTheAccount() throws Exception {
+        AuthViewModel vm = new AuthViewModel(RuntimeEnvironment.getApplication());
+        vm.login(E, "secret1");
+        await(AppSession::getActive);
+        vm.deleteAccount(E, "wrong99");
+        // The session is active before the request even leaves, so await could not tell a refusal
+        // from a delete still in flight; the session must stay active over the whole span.
+        never(() -> !AppSession.getActive(), 2000);
+        assertTrue(stored());
+        assertEquals(200, post("auth/login", E, "secret1"));
+    }
+
+    @Test
     public void tabsSwitchTheMethod() throws Exception {
         // Right after open(), the Password tab is the selected one.
         assertTrue(target("Password").isSelected());
         target("Code").performClick();
         // Both are checked so selection must move to Code rather than be added alongside Password.
         await(() -> target("Code").isSelected() && !target("Password").isSelected());
+        // Selection must also move back, not only away from the default.
+        target("Password").performClick();
+        await(() -> target("Password").isSelected() && !target("Code").isSelected());
     }
 
     @Test
@@ -191,6 +269,19 @@
     }
 
     /**
+     * The negative counterpart of await: runs the same 20 ms rounds for the given span, with no
+     * early exit, and fails as soon as the condition holds. The condition is checked once more
+     * after the span for a change that lands in the last round.
+     */
+    private static void never(BooleanSupplier happened, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            assertFalse(happened.getAsBoolean());
+            idle();
+        }
+        assertFalse(happened.getAsBoolean());
+    }
+
+    /**
      * Climbs from the labelled TextView to the first ancestor with a click listener; an absent
      * label makes this throw.
      */
